Both pair-analysis routines launch the aligner from one fixed Windows path that is written out in full in two places. On any other machine or install folder, every pair fails with an exception message and nothing useful is written. The aligner location should be configurable without recompiling: through the `drasalin.aligner` system property at startup, or by the program at run time. The current path should stay the default.

Today `analizzaCoppie` and `analizzaCoppie2` each build the command from a string literal. That literal is the full path to `TMaligner.exe` under a user's Documents folder, with a trailing space. The pair names are appended to it and the result goes to `Runtime.exec`. Nothing else in the class lets a caller influence that path. If the executable is not exactly there, `exec` throws for every pair, and the catch block only prints "Eccezione: ...". With n files that happens n(n-1)/2 times, and the result files stay empty or are never created. The duplication also means that fixing the path by hand requires touching two identical lines.

I want one place that holds the aligner path, initialised to the present literal without its trailing space. Both routines will read from it, so the commands they build are unchanged by default. Two ways to override it fit how the program runs. A system property, `drasalin.aligner`, read once when the class loads, lets the path be set from the launch command with no code change. A small public setter, `impostaAligner`, lets a GUI class set it later, for example after the user picks the executable in a chooser. A getter lets such a window show the current value. I considered passing the path as a new parameter to both routines. That would change two public signatures for every caller, and the setting naturally belongs to the whole session rather than to each call. I also considered reading the property on every pair. A static value that the setter can change is simpler and keeps the two routines consistent within a run.

For edge cases: a null or blank value, from an unset property or an empty text field, must fall back to the default rather than producing a command that starts with a space. The setter therefore trims and checks the length. The static initialiser goes through the same setter, so the property gets the same treatment. The default is a compile-time constant declared before the field and the initialiser, so initialisation order is safe. The explanatory comment in `analizzaCoppie` says the command uses a fixed path, and that has to be corrected. The command is still one concatenated string passed to `exec`, so paths with spaces behave exactly as the default path does today. I am not changing that here.

A test should pin down three things. With no property set, `getAligner()` returns the old path. `impostaAligner("  /opt/tm/TMaligner ")` yields `/opt/tm/TMaligner`. `impostaAligner("")` and `impostaAligner(null)` restore the default.

As an example, take files `a.pdb` and `b.pdb` with nothing configured. Today `s2` is the old path followed by " a.pdb b.pdb". After the change, `percorsoAligner+" "` reproduces exactly the old literal, so `s2` is identical. After `impostaAligner("/opt/tm/TMaligner")`, the same pair gives "/opt/tm/TMaligner a.pdb b.pdb" in both routines. Output naming and the appending behaviour stay as they are.

@@ -24,6 +24,32 @@
    private Vector vet;
    public static String s2;
    public static int progress=20;
+   /**
+    * Percorso di default dell'eseguibile TMaligner, usato se non ne viene indicato un altro
+    */
+   public static final String ALIGNER_DEFAULT="C:/Documents and Settings/utente/Documenti/NetBeansProjects/JTm-align/pdb/TMaligner.exe";
+   private static String percorsoAligner=ALIGNER_DEFAULT;
+   static{
+       // Il percorso puo' essere indicato all'avvio con -Ddrasalin.aligner=...
+       impostaAligner(System.getProperty("drasalin.aligner"));
+   }
+
+   /**
+    * Imposta il percorso dell'eseguibile TMaligner usato da analizzaCoppie e analizzaCoppie2
+    * @param path percorso dell'eseguibile; se null o vuoto si torna al percorso di default
+    */
+   public static void impostaAligner(String path){
+       if(path==null || path.trim().length()==0) percorsoAligner=ALIGNER_DEFAULT;
+       else percorsoAligner=path.trim();
+   }
+
+   /**
+    * Restituisce il percorso dell'eseguibile TMaligner attualmente in uso
+    * @return
+    */
+   public static String getAligner(){
+       return percorsoAligner;
+   }
 
    /**
     * Elenca i files .pdb contenuti nella directory, con il prefisso della directory di lavoro
@@ -88,9 +114,9 @@
        String nomeFile="";
        for(int i=0;i<files.size()-1;i++){
          for(int j=i+1;j<files.size();j++){
-         // The command uses this fixed aligner path; pair order is i < j, so n files give n(n-1)/2
-         // runs.
-         String s="C:/Documents and Settings/utente/Documenti/NetBeansProjects/JTm-align/pdb/TMaligner.exe ";
+         // The command uses the configured aligner path (see impostaAligner); pair order is i < j,
+         // so n files give n(n-1)/2 runs.
+         String s=percorsoAligner+" ";
          s2=s+files.elementAt(i)+" "+files.elementAt(j);
          nomeFile=files.elementAt(i)+"-"+files.elementAt(j);
            try{
@@ -186,7 +212,7 @@
        for(int i=0;i<files.size()-1;i++){
            progress+=30;
          for(int j=i+1;j<files.size();j++){
-         String s="C:/Documents and Settings/utente/Documenti/NetBeansProjects/JTm-align/pdb/TMaligner.exe ";
+         String s=percorsoAligner+" ";
          s2=s+files.elementAt(i)+" "+files.elementAt(j);
            try{
             // launch the aligner on the pair
